Config rows with extra content and config rows with a switch can only be labelled from a string resource id. A screen whose label is composed at run time, for example with a count, cannot get these rows from the factory. Let both accept ready text, with existing callers unaffected.

Both createExtraContent and createContentSwitch take a @StringRes int and call AppResources.getString on it right where they fill the builder. Looking up the text and building the row are therefore one step, and a caller that already holds a String has no way in. It would have to go to the ContentExtraItemViewModel or ContentSwitchItemViewModel builder itself and repeat the wiring, including the consumer in the switch case.

I want each of the two to have a String form that does the building, with the id form only resolving the text and delegating to it. That keeps one place per row type that knows how the builder is filled. Accepting format arguments next to the id would cover counts, but not text that comes from a server or a user, and it would tie the factory to one way of composing labels. Both builders already receive the result of AppResources.getString, so nothing in them has to change to take a caller's String.

With R.string.setting_shop_title, which the start screen passes today, createExtraContent resolves the text and hands it to the builder; afterwards the same text reaches the same constructor one call later. With the composed label "Downloads (3)", neither method compiles today, because a String is no int. Afterwards createExtraContent gives a builder holding exactly that text, and createContentSwitch gives one holding that text and the given consumer, still unbuilt so the caller can set more options.

An int and a String cannot be confused in overload resolution, so callers such as the social contents screen, which passes titleId, keep the id form. Text is passed on unchanged, an empty string included; I see no reason for the factory to judge labels. A test should pin down that the String forms carry the text through untouched, that the switch consumer is still attached, and that an id gives the same row as its resolved text.

@@ -47,15 +47,27 @@
     }
 
     public ContentExtraItemViewModel.Builder createExtraContent(@StringRes int contentRes) {
-        return new ContentExtraItemViewModel.Builder(AppResources.getString(contentRes));
+        return createExtraContent(AppResources.getString(contentRes));
+    }
+
+    public ContentExtraItemViewModel.Builder createExtraContent(String content) {
+        return new ContentExtraItemViewModel.Builder(content);
     }
 
     public ContentSwitchItemViewModel.Builder createContentSwitch(@StringRes int contentRes,
                                                                   Consumer<Boolean> switchValueConsumer) {
+        return createContentSwitch(AppResources.getString(contentRes), switchValueConsumer);
+    }
+
+    /**
+     * For text that is composed at run time; content goes to the builder unchanged.
+     */
+    public ContentSwitchItemViewModel.Builder createContentSwitch(String content,
+                                                                  Consumer<Boolean> switchValueConsumer) {
         // The consumer is attached to the builder; the caller sets any other options and calls
         // build().
         return ContentSwitchItemViewModel.builder()
-                .setContent(AppResources.getString(contentRes))
+                .setContent(content)
                 .setSwitchValueConsumer(switchValueConsumer);
     }
 
